Sharing a file to PCS only works when it comes from the media store or from our own file provider. A content URI from any other app, such as a downloads list, a gallery or another file manager, is turned away with "operation not supported". This happens even when that app's provider would readily report the file's path, so users cannot share files to PCS that the app could reach. PCS sharing should accept a content URI from any provider that reports a usable file path. It should still fail with the same toast when no path can be found.

Today the ACTION_SEND branch of the chooser's click handler reads EXTRA_STREAM and starts with `uri.getPath()`. When the scheme starts with "content", it looks at `uri.getHost()`. Only when that equals "media" or "com.dalnovan.fileu" does it query the DATA column and take the first row's value. Every other authority goes straight to the toast with `R.string.operation_not_supported_message` and `finish()`. The query itself is not the limit here. The DATA column is a common convention that many providers besides the media store answer. The limit is the hard-coded allow-list in front of it.

That allow-list also has a sharp edge. `authority.equals("media")` is called on the host without a null check, so a content URI with no authority would throw inside the click handler rather than showing the toast. And for the two allowed authorities, `getColumnIndexOrThrow` throws if the provider leaves out the column. A provider that refuses the query with a SecurityException would also bring the activity down.

I want the content branch to try the DATA lookup for every provider and to treat any failure as "no path". The existing toast-and-finish handles that case. The natural shape is a small private method that takes the URI and returns the path or null. The click handler then keeps its structure: the path starts as `uri.getPath()`, a content scheme swaps it for the looked-up value, and a null result ends in the same toast, `finish()` and `return` as the other failure branches.

I keep the lookup confined to the content branch on purpose. The non-content case is documented as "URIs with other schemes use their path as is", and it passes whatever `getPath()` gives straight to `shareFileViaPcs`. That includes a null path for an odd scheme. If I moved the whole resolution into the helper and checked for null afterwards, such URIs would start ending with a toast, and nobody has asked for that. So the helper only answers the content question.

Inside the helper, the query is wrapped to catch SecurityException and IllegalArgumentException. A foreign provider may refuse access or reject an unknown projection column, and either should mean "not supported", not a crash. A null cursor returns null. Otherwise, in a try/finally that always closes the cursor, I move to the first row. I then use `getColumnIndex` rather than `getColumnIndexOrThrow`, because a provider may return a cursor that simply lacks the column, and a negative index should mean null. I read the string and return null for a null or empty value. The old code stepped with `moveToNext()` after checking `getCount() > 0`. `moveToFirst()` says the same thing in one call and also covers an empty cursor, so the count check is no longer needed.

There is one small behaviour change for the two authorities that already worked. If the media store or our own provider returns a row whose DATA value is null, the old code handed a null path to `shareFileViaPcs`. The new code ends with the toast instead. I think that is the right result, since PCS cannot share a file it has no path for. The inline comment will say that an empty or missing value ends the activity.

I considered keeping the allow-list and just adding more authorities, for example the downloads provider. That only moves the problem. Each app that shares through its own provider would need another entry, and the check would still have the null-host crash. Trying the lookup for everyone and relying on the failure path costs one extra query for providers that don't cooperate, which is nothing next to a user tapping a chooser item.

I also considered checking the returned path on disk, for example whether it can be read, before sharing. Some providers report paths in their private storage that we could not open. But the media store paths that work today might not pass such a check on every device, and then a working flow would break. I leave that to the share step, as now.

An example with the present lines: a stream of content://downloads/public_downloads/7 has authority "downloads". It is not on the list, so the user sees the toast and the activity finishes. With the new lines, the query runs. If the provider returns a row with DATA set to a path like /storage/emulated/0/Download/report.pdf, that path goes to `shareFileViaPcs` and the PCS flow carries on, logging in first if needed. If the provider throws SecurityException, or returns no rows, the user gets the same toast and finish as before.

A second example: content://media/external/images/media/42. Before and after, the DATA column is queried and the first row's path is shared, so this case is unchanged as long as the value is present. A content URI with no host, such as content:///x, currently throws a NullPointerException at `authority.equals`. With the new code the resolver is asked instead. It most probably returns null for a URI no provider claims, or throws IllegalArgumentException, and either way the result is the toast.

Besides the click handler and the new helper, the comments need to follow. The class header says the PCS path "resolves the shared stream to a file path". I'll make it say that any content provider is asked for the path. The block comment inside the ACTION_SEND branch names the two authorities and the empty-cursor case. It has to describe the new rule instead: content URIs are looked up through the DATA column for any provider, and a provider that gives no path, or a missing stream, ends the activity with a toast. No new imports are needed. Cursor, MediaStore and Uri are already imported, and the two exception types are in java.lang.

A test should cover a few things. Use a fake provider with a custom authority that returns one row with a DATA value, and check that `shareFileViaPcs` receives that exact path. Also check that a provider returning an empty cursor, one whose cursor has no DATA column, and one that throws SecurityException each produce the not-supported toast and finish the activity. A file:// stream should still pass its path unchanged. For the media authority, a row with a null DATA value should now produce the toast rather than passing null on. Finally, the cursor should be closed on every path out of the helper.

@@ -2,7 +2,8 @@
  * Receives a share intent and lets the user share either over LAN, by handing the same intent to
  * LocalFileSharingActivity, or through PCS. Without permission the activity finishes at once, and
  * without PCS support it forwards to the LAN screen without asking. For PCS it resolves the shared
- * stream to a file path and shares it, logging in first when needed. The finishOnDismiss flag
+ * stream to a file path, asking any content provider for it, and shares it, logging in first when
+ * needed. The finishOnDismiss flag
  * links the chooser and the share dialog: a PCS share clears it, so dismissing the chooser no
  * longer ends the activity and the share dialog's dismissal does that instead.
  */
@@ -86,36 +87,18 @@
                                         getString(R.string.pcs_share_multiple_refused));
                                 return;
                             } else if(Intent.ACTION_SEND.equals(action)){
-                                // Content URIs are resolved to a file path only for the "media"
-                                // and "com.dalnovan.fileu" authorities, by querying the DATA
-                                // column. Any other authority, an empty cursor or a missing stream
-                                // ends the activity with a toast. URIs with other schemes use
-                                // their path as is.
+                                // Content URIs from any provider are resolved to a file path by
+                                // querying the DATA column. A provider that refuses the query or
+                                // gives no rows, no such column or an empty value, and a missing
+                                // stream, end the activity with a toast. URIs with other schemes
+                                // use their path as is.
                                 Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                                 if (uri != null){
                                     String path = uri.getPath();
                                     String scheme = uri.getScheme();
                                     if (scheme != null && scheme.startsWith("content")){
-                                        String authority = uri.getHost();
-                                        if (authority.equals("media") || "com.dalnovan.fileu".equals(authority)){
-                                            String[] projection = {MediaStore.Files.FileColumns.DATA};
-                                            Cursor cursor = getContentResolver()
-                                                    .query(uri, projection, null, null, null);
-                                            // Only the first row's DATA value is taken as the
-                                            // path, and the cursor is closed on both branches.
-                                            if (cursor != null && cursor.getCount() > 0){
-                                                cursor.moveToNext();
-                                                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                                                cursor.close();
-                                            } else {
-                                                if (cursor != null){
-                                                    cursor.close();
-                                                }
-                                                ToastUtils.showToast(ESFileSharingActivity.this, R.string.operation_not_supported_message, Toast.LENGTH_LONG);
-                                                finish();
-                                                return;
-                                            }
-                                        } else {
+                                        path = queryContentFilePath(uri);
+                                        if (path == null){
                                             ToastUtils.showToast(ESFileSharingActivity.this, R.string.operation_not_supported_message, Toast.LENGTH_LONG);
                                             finish();
                                             return;
@@ -165,6 +148,43 @@
         intent.setClass(this, LocalFileSharingActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Looks up the file path behind a content URI through the DATA column, which the media store
+     * and many other providers expose. Only the first row is read, and the cursor is always
+     * closed. Returns null when the provider refuses the query, returns no cursor or no rows, has
+     * no such column, or holds no value in it.
+     */
+    private String queryContentFilePath(Uri uri){
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null){
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (column < 0){
+                return null;
+            }
+            String path = cursor.getString(column);
+            if (path == null || path.length() == 0){
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
